On the landscape chart, picking an indicator from outside the side list highlights its row but leaves the list where it is. If that row is scrolled out of sight, the user cannot tell which indicator is active. The same happens when the page opens with a saved main index further down.

The list should bring the newly active indicator's row into view. If the list is hidden at that moment, it should do so once it appears. Coming back to the page with the main index unchanged must not move a list the user has scrolled.

Three places mark the active indicator in the side list: setIndexType, the listener registered through setOnIndexChangeListener, and onResume. Each calls indexAdapter.selectIndicator and stops there. That call goes to the adapter, which probably only records the selection and refreshes the rows. Nothing in any of the three asks indexList to move, so a highlight on a row outside the visible part of the list is a highlight nobody sees.

The list also carries its controls as a header: addHeaderView puts indexListHeader above the indicators before setAdapter. On a landscape screen the height is small and the header takes some of it, so only some of the indicators are likely to fit. An off-screen selection is therefore an ordinary case, most of all when the change comes from the chart and not from a tap on a row.

Take a list with its one header and an indicator that is item 7 in the adapter, while list positions 0 to 4 are on screen. Today, selecting it from the chart calls selectIndicator, and positions 0 to 4 stay on screen with no highlight among them. With the new lines the item is found at index 7, the header count of 1 is added, and the list scrolls smoothly to position 8. If the same row is already fully on screen, smoothScrollToPosition has nothing to do and the list rests.

I want one path for "this indicator became active", so I put the highlight and the request to move into highlightIndicator and have both setIndexType and the listener call it. The superclass may well fire the listener from within setIndexType, in which case the method runs twice for the same indicator. That is harmless: the second call stores the same value, and whichever posted run comes first clears it, so the other returns at once.

Scrolling straight away inside highlightIndicator would be the shortest version, but it is wrong in two situations. The list may be hidden, as hideLayoutIndex sets it to GONE, or it may have no adapter yet, since setAdapter is only called in addIndexListHeader. In both cases the scroll would be lost, and the user would later see the list in its old place. So the wanted indicator goes into pendingRevealIndex and stays there until the list can really move.

The two moments that end the wait are visible in the code: showLayoutIndex makes the list visible, and addIndexListHeader gives it its adapter. Both now call postRevealIndicator, which does nothing when no indicator is waiting. A period switch without a new selection therefore leaves the list where it was. If two indicators are chosen while the list is hidden, the later one wins, which is the sensible reading of "newly active".

The scroll is posted to indexList and not run in place. Showing a view that was GONE and setting an adapter both request a layout, and the rows only exist after that layout has run. A message posted after the request is handled once the layout is done, so getChildCount and the row positions can be trusted by then. If there are still no children, revealPendingIndicator returns without clearing the request, and the next showing of the list tries again.

I check the visibility as well as the child count because a list that goes from VISIBLE to GONE keeps its old children. The count alone would let a hidden list use up the request. I compare getVisibility with VISIBLE and do not use isShown, because the code here controls only the list's own flag and retries only when that flag is set.

For the movement itself I prefer smoothScrollToPosition over setSelection. setSelection would put the row at the top edge of the list even when it is already on screen, so a tap on a visible row would make the whole list jump under the finger. The smooth variant moves only as far as needed. A half-visible row that the user taps slides fully into view, which is a small change I consider welcome.

Some selections have no row. An empty main index, or an indicator that is not in the adapter's data, probably matches nothing. findIndicatorPosition then gives INVALID_POSITION, the request is dropped and the list stays put. Dropping it is right, because keeping it could cause a surprising scroll much later, when the rows happen to contain that indicator.

onResume needs more care. It runs on every return to the page, and it always re-highlights the saved main index. If it always scrolled too, a user who had moved the list down to browse other indicators would find it pulled back after a short visit to another app. So followedMainIndex remembers the main index the list has already followed, and onResume only moves the list when the saved one differs. In the equal case it makes exactly the selectIndicator call it makes today.

With values: on the first resume followedMainIndex is null, so any saved index differs, is recorded and is revealed. On the second resume with the same saved value the two are equal and the list keeps its place. If the user selects another main index in between, setIndexType writes it to ChartPrefs and records it in followedMainIndex together, so the next resume again finds them equal and stays still.

There is one visible cost. The header scrolls with the list, so opening the page with a main index far down can move the header's buttons partly or wholly out of the list's view. They stay reachable by scrolling up, and the scroll goes no further than the row needs. I accept that, because an active index the user cannot find is the worse state, and it happens only when the row does not fit in the first place. I leave both new fields without initialisers, because init is probably called from the superclass constructor and an explicit initial value would then overwrite anything stored that early.

For callers nothing changes in shape. All the new methods are private, and the landscape fragment, which registers the lifecycle and posts performChipsDistribution, uses neither the list nor its position. What still has to be checked is whether updateDataFromDB fills the adapter before it returns. If it loads in the background, the position found on resume could come from the older rows.

A test should pin down four things on a list too short for all its rows. Selecting an off-screen indicator brings its row into view. Selecting one while the list is GONE moves nothing until showLayoutIndex has run and the list is laid out. Resuming with an unchanged main index after a manual scroll leaves the first visible position alone. Finally, clearing the main index neither moves the list nor leaves a request behind that fires later.

@@ -5,7 +5,9 @@
  * updateConfig then builds the header once, so the header views are null until that call, which is
  * why the right-button code checks for null. Period switches show the list and setting icon only
  * for K-line periods, and the chip button only for daily K. The selected indicator is mirrored
- * into the adapter and, for main indexes, into ChartPrefs, which onResume reads back.
+ * into the adapter and, for main indexes, into ChartPrefs, which onResume reads back. A newly
+ * selected indicator is also scrolled into view; while the list is hidden or has no rows yet, the
+ * request waits in pendingRevealIndex until the list is shown.
  */
 package com.quaroza.stockdetail.ui.widget;
 
@@ -49,6 +51,16 @@
     private TextView afterRight;
     private IndexAdapter indexAdapter;
     private ListView indexList;
+    /**
+     * Indicator whose row still has to be scrolled into view, or null when nothing is waiting. It
+     * has no initializer on purpose, so a value stored while init runs is not overwritten.
+     */
+    private IndexType pendingRevealIndex;
+    /**
+     * Main index the list has already followed. onResume moves the list only when the saved main
+     * index differs from this one.
+     */
+    private IndexType followedMainIndex;
     /**
      * Built by addIndexListHeader; while it is null, updateConfig knows the header has not been
      * added yet.
@@ -173,8 +185,9 @@
         // IndexType.valueOf, so what is written here must parse as an IndexType constant.
         if (chartIndex.isMain()) {
             ChartPrefs.setMainChartIndex(chartIndex.getIndexType().toString(), true);
-        }
-        indexAdapter.selectIndicator(chartIndex.getIndexType());
+            followedMainIndex = chartIndex.getIndexType();
+        }
+        highlightIndicator(chartIndex.getIndexType());
     }
 
     @Override
@@ -185,9 +198,10 @@
         indexList = findViewById(R.id.layout_stock_detail_landscape_index);
         ViewUtil.hideViews(indexList, findViewById(R.id.image_index_setting));
 
-        // Keeps the list highlight in step when the index changes from elsewhere in the chart.
+        // Keeps the list highlight in step when the index changes from elsewhere in the chart, and
+        // brings the highlighted row into view.
         setOnIndexChangeListener(indicatorType -> {
-            indexAdapter.selectIndicator(indicatorType);
+            highlightIndicator(indicatorType);
         });
         // Created here, before addIndexListHeader runs, because that method hands this adapter to
         // the list.
@@ -242,6 +256,8 @@
         beforeRight.setSelected(true);
         indexList.addHeaderView(indexListHeader, null, false);
         indexList.setAdapter(indexAdapter);
+        // An indicator may have been selected before the list had any rows to scroll to.
+        postRevealIndicator();
         trendLine.setSelected(ChartPrefs.isTrendLineEnabled());
         // One listener serves every header control and the setting icon, dispatching on view id.
         OnClickListener listener = v -> {
@@ -317,6 +333,62 @@
     private void showLayoutIndex() {
         findViewById(R.id.image_index_setting).setVisibility(VISIBLE);
         indexList.setVisibility(VISIBLE);
+        // Catches up with a selection made while the list was hidden.
+        postRevealIndicator();
+    }
+
+    /**
+     * Highlights the indicator in the list and asks for its row to be scrolled into view. Only the
+     * latest request is kept.
+     */
+    private void highlightIndicator(IndexType indexType) {
+        indexAdapter.selectIndicator(indexType);
+        pendingRevealIndex = indexType;
+        postRevealIndicator();
+    }
+
+    /**
+     * Schedules the scroll to the waiting indicator; does nothing when none is waiting.
+     */
+    private void postRevealIndicator() {
+        if (pendingRevealIndex == null) {
+            return;
+        }
+        // Posted so that it runs after the layout requested by showing the list, setting its
+        // adapter or refreshing its rows.
+        indexList.post(this::revealPendingIndicator);
+    }
+
+    private void revealPendingIndicator() {
+        if (pendingRevealIndex == null) {
+            return;
+        }
+        // A hidden list keeps its old children, so visibility is checked as well as the child
+        // count. The request is kept in both cases and tried again when the list is shown.
+        if (indexList.getVisibility() != VISIBLE || indexList.getChildCount() == 0) {
+            return;
+        }
+        int position = findIndicatorPosition(pendingRevealIndex);
+        pendingRevealIndex = null;
+        // An indicator without a row, such as a cleared main index, leaves the list in place.
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Scrolls no further than needed, so a row already in full view does not move.
+        indexList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the list position of the indicator, header rows included, or INVALID_POSITION when
+     * the adapter has no such indicator.
+     */
+    private int findIndicatorPosition(IndexType indexType) {
+        for (int i = 0; i < indexAdapter.getCount(); i++) {
+            if (indexAdapter.getItem(i).getIndexType() == indexType) {
+                return i + indexList.getHeaderViewsCount();
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -325,7 +397,13 @@
         // Reloads indicator data and re-highlights the main index saved by setIndexType.
         indexAdapter.updateDataFromDB();
         IndexType indexType = IndexType.valueOf(ChartPrefs.getMainChartIndex());
-        indexAdapter.selectIndicator(indexType);
+        if (indexType == followedMainIndex) {
+            // Nothing new to show, so the list stays where the user has scrolled it.
+            indexAdapter.selectIndicator(indexType);
+        } else {
+            followedMainIndex = indexType;
+            highlightIndicator(indexType);
+        }
     }
 
     @Override
